FieldPolynomial can add polynomials and scale one by a single monomial, but the error-correction maths also needs the product of two whole polynomials and the value of a polynomial at a field element. Callers must write both by hand today, and must turn a power of x into an array index themselves. Please let callers get the degree, the coefficient of any power (0 above the degree), the product, and the value at a point. Operands from different fields, negative powers and negative points should be rejected with IllegalArgumentException. Existing results, including the printed form, must stay as they are.

The class stores its coefficients highest degree first, and the operations around that array are thin. There is multiplyByMonomial, which takes one degree and one coefficient, there is addOrSubtract, and there is isZero. Nothing multiplies two whole polynomials, and nothing says what a polynomial is worth at a given field element.

Those two operations are what this kind of arithmetic exists for. A generator polynomial is a product of small factors, and a received word is checked by evaluating it at the roots of that generator. Without them here, a caller has to loop over coefficients, remember that index 0 is the leading term, and combine field.multiply with XOR correctly. That is probably repeated wherever it is needed, and each repetition is a chance to get the order backwards.

The index conversion shows up even inside the class. In toString the loop counts degree down from coefficients.length - 1 and then reads coefficients[length - 1 - degree] to get back to the slot. That conversion is the awkward part a caller has to copy, so I want it to live in one place and have toString use it too.

So I settle on four small public methods: getDegree, getCoefficient, multiply with another polynomial, and evaluateAt. They belong together, because the product array is sized from the two degrees, evaluation at 0 is the coefficient of power 0, and the printed form walks the powers from the degree down.

For the product I could build on what is there: call multiplyByMonomial once for each term of one operand and sum the results with addOrSubtract. That gives the right answer, but it allocates a polynomial for every term and another for every sum. A double loop into a single array is about as short and easier to follow. Each pair of slots i and j lands in slot i + j, since both operands are stored from the top down, and contributions are collected with XOR because addition in this class is XOR.

For evaluation the obvious alternative is to compute each power of the point and sum coefficient times power. Horner's rule fits the storage order better: start with the leading coefficient, and for each following one multiply the running value by the point and XOR the coefficient in. It needs one field multiply per step and no table of powers. I also keep to field.multiply, which multiplyByMonomial relies on already, rather than assume that GaloisField offers anything further.

A concrete case helps. Take {1,2} and {1,3}, that is x + 2 and x + 3, in a field of at least eight elements with the usual binary representation, where 2 times 3 is 6. Today a caller gets the product by shifting {1,2} with multiplyByMonomial(1, 1) to {1,2,0}, scaling it with multiplyByMonomial(0, 3) to {3,6}, and adding the two to reach {1,1,6}. With the new multiply, slot 0 receives 1, slot 1 receives 3 and then 2, which XOR to 1, and slot 2 receives 6. The same {1,1,6} comes out of one call.

Evaluating that product at 2 starts from 1. The first step gives 2 XOR 1, which is 3; the second gives 3 times 2, which is 6, XOR 6, which is 0. So 2 is a root, as it should be for a polynomial with x + 2 as a factor. At 1 the running value goes from 1 to 0 and then to 6, which agrees with (1 XOR 2) times (1 XOR 3), or 3 times 2. At present no method on the class answers either question.

Zero needs care. isZero tests the leading coefficient, and its comment says this is sound because the constructor strips leading zeros. If either operand is zero, multiply returns field.zero straight away. Without that check, {0} times a three-term polynomial would fill an array with zeros and leave the constructor to collapse it. The zero polynomial is a one-term array, so getDegree reports 0 for it, the same as for any other constant. I write that in the comment, because some texts use a negative degree and a caller could expect one.

Reading by power has two boundaries. A power above the degree is a legitimate question with the answer 0, since the polynomial simply has no such term, and answering it spares callers a length check when they compare polynomials of different sizes. A negative power is a mistake and throws IllegalArgumentException with no message. For {3,0,5}, power 2 gives 3, power 1 gives 0, power 0 gives 5 and power 7 gives 0.

For evaluation, a point of 0 leaves only the constant term, so I return that directly. This also means field.multiply never receives a zero as its second argument from here; the running value, which can be zero, goes first. A negative point is rejected. I put no upper limit on the point, because that limit belongs to the field; whether field.multiply reacts sensibly to a value outside its range still has to be checked. Mixing fields in a product throws IllegalArgumentException, with the wording this class uses for polynomials of different fields.

Nothing existing should change for callers. The two public fields keep their names and types, and the constructor is not involved. GaloisField builds its constants from {0} and {1} through that constructor, and this continues to work as it does now. In toString the buffer capacity, the starting degree and the coefficient read at each step come out to the same values as before: for {3,0,5} the capacity argument is 16, the loop starts at 2, and it reads 3, 0 and 5.

The comments need to keep up. The header lists the operations, so the product and the evaluation go in beside the monomial case. The note on the coefficients field spells out the index layout, and I add a pointer there to the two accessors so that readers have no reason to redo the subtraction. The remark in toString about mapping a degree back to its slot moves to the accessor that now does the mapping.

A test should pin down the product {1,2} times {1,3} as {1,1,6} in both operand orders, its value 0 at 2 and at 3, and 6 at 0 and at 1. It should check that a product with zero reports isZero, that powers above the degree read as 0, and that a negative power, a negative point and operands from two fields all throw. A useful general check is that evaluating a product equals the field product of the two separate values at several points. One comparison of toString for a polynomial with an interior zero, such as {3,0,5}, guards the part that is rewritten in place.

@@ -3,7 +3,10 @@
  * constructor normalizes them so the leading coefficient is non-zero, except for the one-term zero
  * polynomial. Addition and subtraction are the same XOR of aligned coefficients. Multiplying by a
  * monomial scales each coefficient through the field's multiply and shifts by appending zero
- * terms. toString renders coefficients as powers of the generator through the field's logTable.
+ * terms. Multiplying by another polynomial collects the products of all pairs of terms with XOR,
+ * and evaluateAt computes the value at a field element with Horner's rule. getDegree and
+ * getCoefficient read the terms by power of x, so callers need not convert powers to array slots.
+ * toString renders coefficients as powers of the generator through the field's logTable.
  */
 package app.ecc;
 
@@ -11,6 +14,7 @@
 {
     public final int[] coefficients;       // coefficients in descending order (such that polynomial represents),
                                     // coefficients[0] * x^(degree) + coefficients[1] * x ^ (degree - 1) + ... + coefficients[degree - 1] * x  + coefficients[degree]
+                                    // getDegree() and getCoefficient(degree) read the same terms by power of x
     public final GaloisField field;
 
     public FieldPolynomial(GaloisField field, int[] coefficients)
@@ -37,6 +41,14 @@
         {
             this.coefficients = coefficients;
         }
+    }
+
+    // @return: highest power of x in this polynomial; constants, including the zero polynomial,
+    // have degree 0
+    public final int getDegree()
+    {
+        // A polynomial of degree n has n + 1 coefficients, the constant term included.
+        return this.coefficients.length - 1;
     }
 
     // @param: degree, degree of the monomial
@@ -60,12 +72,52 @@
         return new FieldPolynomial(field, pro);
     }
 
+    // @param: other, polynomial over the same field
+    // @return: product of the two polynomials; the zero polynomial if either one is zero
+    public final FieldPolynomial multiply(FieldPolynomial other)
+    {
+        GaloisField field = this.field;
+        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        if (this.isZero() || other.isZero()) return field.zero;
+        int [] left = this.coefficients;
+        int [] right = other.coefficients;
+        // The degrees add up, and one more slot holds the constant term.
+        int [] product = new int [this.getDegree() + other.getDegree() + 1];
+        // Both arrays start at the highest degree, so the terms in slots i and j meet in slot
+        // i + j. Example: {1,2} times {1,3} gives {1, 3^2, 2·3}, where · is the field multiply
+        // and ^ is XOR.
+        for (int i = 0; i < left.length; i++)
+        {
+            int coefficient = left [i];
+            // A missing term adds nothing to the product.
+            if (coefficient == 0) continue;
+            for (int j = 0; j < right.length; j++)
+            {
+                product [i + j] ^= field.multiply(right [j], coefficient);
+            }
+        }
+
+        return new FieldPolynomial(field, product);
+    }
+
     // only the zero polynomial has a zero leading coefficient
     public boolean isZero()
     {
         // This holds only because the constructor strips leading zeros, so index 0 is the leading
         // term.
         return coefficients[0] == 0;
+    }
+
+    // @param: degree, power of x whose coefficient is wanted
+    // @return: coefficient of x^degree; 0 for powers above the degree of this polynomial
+    public final int getCoefficient(int degree)
+    {
+        if (degree < 0) throw new IllegalArgumentException();
+        int highestDegree = getDegree();
+        if (degree > highestDegree) return 0;
+        // Slot 0 holds the highest degree, so the slot is counted back from there. For example
+        // {3,0,5} has 3 at degree 2 and 5 at degree 0.
+        return this.coefficients [highestDegree - degree];
     }
 
     // @return: sum of polynomial
@@ -101,17 +153,38 @@
         return new FieldPolynomial(field, sumDiffCoefficients);
     }
 
+    // @param: point, field element to put in place of x
+    // @return: value of this polynomial at the point, again a field element; 0 means that the
+    // point is a root
+    public final int evaluateAt(int point)
+    {
+        if (point < 0) throw new IllegalArgumentException();
+        // Every term with an x vanishes at 0, which leaves the constant term.
+        if (point == 0) return getCoefficient(0);
+        GaloisField field = this.field;
+        int [] coff = this.coefficients;
+        // Horner's rule: {a,b,c} is computed as (a·p ^ b)·p ^ c, where p is the point, · is the
+        // field multiply and ^ is XOR. The highest degree comes first, as it is stored.
+        int result = coff [0];
+        for (int i = 1; i < coff.length; i++)
+        {
+            result = field.multiply(result, point) ^ coff [i];
+        }
+
+        return result;
+    }
+
 
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     @Override
     public final String toString()
     {
-        StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
-        // Counts degree down from the highest; the index length-1-degree maps each degree back to
-        // its array slot.
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--)
-        {
-            int coefficient = this.coefficients [this.coefficients.length - 1 - degree];
+        int highestDegree = getDegree();
+        StringBuilder result = new StringBuilder(highestDegree * 8);
+        // Counts degree down from the highest, so the leading term is printed first.
+        for (int degree = highestDegree; degree >= 0; degree--)
+        {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0)
             {
                 if (coefficient < 0)
